The card row test repeats the dp-to-pixel conversion inline for the row's top padding, the icon width and the icon margin, with a local density variable. Each new size check would copy it again. One shared conversion would keep every size assertion identical and easier to read.

The first test reads the display density into a local `density` and then builds each expected pixel size by hand: `Math.round(8 * density)` for the row's top padding, `Math.round(14 * density)` for the icon width and `Math.round(4 * density)` for the icon's end margin. The rounding rule is written three times, and the comment on the padding check restates it a fourth time. Any new dp-based assertion has to copy the same expression. If one copy ever used a different rounding, such as a cast that truncates, it would pass at density 2 and fail at densities like 0.75. The rule belongs in one place.

I plan a small private helper next to the `context` field. It takes a dp value and returns `Math.round(dp * density)`, reading the density from `context`'s display metrics. The assertions then call it with 8, 14 and 4, and the local `density` goes away. I considered a `density` field instead, but that still leaves the `Math.round(... * density)` pattern at every call site, so the duplication stays. A helper that owns both the density lookup and the rounding removes it. Reading the density on each call costs nothing that matters in a Robolectric test, and it keeps the helper correct if a test ever changes the configuration before asserting.

No check is dropped or loosened. The helper computes exactly what the inline expressions compute. At density 2, `dpToPx(8)` is 16, `dpToPx(14)` is 28 and `dpToPx(4)` is 8, the same as before. At density 0.75, 14 dp is 10.5 and rounds to 11 both before and after, so the half-pixel case behaves the same. The child count, gravity, wrap-content width, drawable identity and text checks stay unchanged. The padding comment has to stop naming the local `density`, and it should say that the rounding now lives in the helper.

The second and third tests do not convert sizes, so they need no changes.

@@ -30,6 +30,11 @@
 public class CardLayoutSpecTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Converts dp to pixels at the current density, rounding to the nearest pixel. */
+    private int dpToPx(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void cardLayoutSpecBuildsIconAndTextRow() {
         g_2 tree = new CardLayoutSpec().a();
@@ -39,16 +44,16 @@
         // TextView.
         tree.a(row, new CardRowItem(icon, "Turn left"));
 
-        float density = context.getResources().getDisplayMetrics().density;
         assertEquals(2, row.getChildCount());
-        // 8 dp of top padding becomes Math.round(8 * density) pixels; at density 2 that is 16.
-        assertEquals(Math.round(8 * density), row.getPaddingTop());
+        // 8 dp of top padding becomes dpToPx(8) pixels, rounded to the nearest pixel; at density 2
+        // that is 16.
+        assertEquals(dpToPx(8), row.getPaddingTop());
         assertEquals(Gravity.CENTER_VERTICAL, row.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().width);
         ImageView image = (ImageView) row.getChildAt(0);
         assertSame(icon, image.getDrawable());
-        assertEquals(Math.round(14 * density), image.getLayoutParams().width);
-        assertEquals(Math.round(4 * density), ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).getMarginEnd());
+        assertEquals(dpToPx(14), image.getLayoutParams().width);
+        assertEquals(dpToPx(4), ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).getMarginEnd());
         TextView text = (TextView) row.getChildAt(1);
         assertEquals("Turn left", text.getText().toString());
         // The text color is black with alpha 0xDE.
